When one of the slide and audio tests fails, the failure usually explains nothing. A wrong screen shows up as a bare class mismatch. A missing Slides button or slide index fails with a null pointer. A short list of requested audio fails with an index error. A player that never started reads only "expected true". None of these messages says which screens, services and toasts the journey went through, or which audio was asked for. Failures should name what was expected and include that context, so a broken slide or audio job can be diagnosed from the message alone.

The tests here drive the app through screens and then check the outcome. Most checks are plain JUnit assertions with no message: `assertEquals(SlideShowActivity.class, journey.last().getClass())`, `assertTrue(PlayerService.mediaPlayer.isPlaying())`, `assertEquals(1, players.size())`, and so on. Only a few already pass `journey.host.log.toString()` as their message. That log is exactly what a reader needs when something goes wrong, because it records every screen, service and toast the journey produced.

Some failures are worse than a bare message, because they are not assertion failures at all. `slideIndex` casts `findViewById(R.id.slide_index_tv)` and calls `getText()` straight away. If the last screen is not the slide show, the result is a NullPointerException inside a helper. `tapSlides` hands whatever `view(..., "Slides")` finds directly to `click`. If `openPresentation` did not land on a presentation screen, the failure probably surfaces in `click` with no hint about which screen was actually open. The same holds for `played.get(1)` and `played.get(2)`. If the show never asked for the next slide's audio, the test dies with an IndexOutOfBoundsException rather than an assertion that names the requested sources. `PlayerService.mediaPlayer.isPlaying()` would throw a NullPointerException if the service never created its player.

The cause is the same throughout. The helpers and tests assume the journey reached the expected state and never say so. I want each assumption turned into an explicit check whose message names what was expected and carries the journey log, and where it matters the list of audio sources.

I considered attaching `journey.host.log.toString()` to every assertion inline, as the first test already does in a few places. That would repeat the same long expression dozens of times. Instead I add a small `log()` helper that returns "Journey log: " followed by the log. Two assertion helpers are built on it. `assertLast` checks that a screen is open, checks its class with a message, and returns the screen. `assertPlaying` checks that the shared player exists, then compares its playing state to the expected one, naming the requested audio and the log. Because `assertLast` returns the activity, lines like `Activity show = journey.last()` followed by a class check fold into one call, and the code stays as short as before.

For `assertPlaying` I take a boolean rather than writing two helpers. `assertTrue(isPlaying())` and `assertFalse(isPlaying())` then become the same `assertEquals(expected, isPlaying())` comparison with one message. Today, if `mediaPlayer` were null, both forms would throw a NullPointerException. With the new helper they fail with "PlayerService has no player" plus context. That is the same outcome, a failing test, with a useful explanation, so no check gets looser.

`openPresentation` now returns `assertLast(PresentationDisplayActivity.class)` instead of `journey.last()`. This is a new check, so I have to be sure it holds. The thumbnails test already confirms that opening a presentation from the grid lands on `PresentationDisplayActivity`. `Navigator.openPresentation` is probably the same path, and most callers of `openPresentation` go on to tap the Slides button, which only the presentation screen has. If the navigation ever lands elsewhere, the test now stops at the navigation with the log, not later inside `click`.

`tapSlides` looks up the button first, asserts it is not null with the screen's simple name and the log, and only then clicks it. Holding the result needs `android.view.View`, so I add that import. `click(view(...))` suggests `view` returns a View, and that still has to be checked. `slideIndex` gets the same treatment: it asserts that the index view exists, naming the screen it looked on.

The indexed reads of `played` are guarded by `assertTrue(played.size() > 1)` and `played.size() > 2`, with the list in the message. I deliberately avoid asserting an exact size at those points. The media-info provider might be consulted more than once per source, and the present test never pins the size there, so an exact count would be a new and possibly wrong constraint. The equality checks that follow keep their expected values and gain "Audio requested" messages.

In the thumbnails test the menu loop clicks every item labelled "Presentation Thumbnails". If none exists, nothing is clicked, and today the next failure is a class mismatch on whatever screen is still last. I count the clicks and assert that at least one happened, listing the menu's item count and the log. The loop still does not stop at the first match, so the comment about that stays true. The poster check, which compares simple names only, keeps that comparison and gains a message.

In the intro test, `assertEquals(1, players.size())` becomes a message-bearing check that prints the players. The END-state assertion now says the intro player was not released. The counted IntroAudioService assertion gets the log as its message. In the first test, the Wi-Fi error check now explains that the wifi error was expected last and shows the whole log, not just the last line. The uncached and cached slide checks name the slide and presentation, and the downloader's `isFinishing` checks say that the downloader is still open.

Take one example. Suppose `Navigator.openPresentation` left the home screen on top. Under the present lines, `tapSlides(detail)` looks up "Slides" on the home screen and probably fails inside `click` with a null view. Under the new lines, `openPresentation` fails first with "Unexpected last screen. Journey log: [...]" and shows which screens did open. For a second example, suppose the show failed to request slide 2's audio, so `played` holds only 1001/1.mp3. Today `played.get(1)` throws IndexOutOfBoundsException: Index: 1, Size: 1. With the change the failure reads "No audio was requested after slide 1 ended. Audio requested: [...]" with the single source listed.

None of this changes what a passing run checks. Every former assertion is still made with the same expected values. The messages and a few extra not-null and size checks fire only where the old code would already have thrown or failed. The two genuinely new constraints are the presentation class in `openPresentation`, argued above, and the at-least-one-click check in the menu loop.

`log()` and the assertion helpers are private instance methods, because they read `journey` and `played`. `slideIndex` stays static and builds its message from the activity alone, so its signature is unchanged. Nothing other code relies on is renamed: the test method names, the constants and the helpers' signatures all stay.

@@ -30,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,11 +121,14 @@
 		// Opens from whichever screen is last and waits 1500 ms for the new screen to become last.
 		Navigator.openPresentation(journey.last(), id);
 		journey.settle(1500);
-		return journey.last();
+		// Fails here, with the log, rather than later on a missing Slides button.
+		return assertLast(PresentationDisplayActivity.class);
 	}
 
 	private void tapSlides(Activity detail) throws Exception {
-		click(view(detail.getWindow().getDecorView(), "Slides"));
+		View slides = view(detail.getWindow().getDecorView(), "Slides");
+		assertNotNull("No Slides button on " + detail.getClass().getSimpleName() + ". " + log(), slides);
+		click(slides);
 		journey.settle(1500);
 	}
 
@@ -136,7 +140,28 @@
 	}
 
 	private static String slideIndex(Activity show) {
-		return ((TextView) show.findViewById(R.id.slide_index_tv)).getText().toString();
+		TextView index = (TextView) show.findViewById(R.id.slide_index_tv);
+		assertNotNull("No slide index on " + show.getClass().getSimpleName(), index);
+		return index.getText().toString();
+	}
+
+	/** The screens, services and toasts the journey has logged so far, for failure messages. */
+	private String log() {
+		return "Journey log: " + journey.host.log;
+	}
+
+	/** Fails with the journey's log unless the last screen is of the expected class. */
+	private Activity assertLast(Class<? extends Activity> expected) {
+		Activity last = journey.last();
+		assertNotNull("No screen is open. " + log(), last);
+		assertEquals("Unexpected last screen. " + log(), expected, last.getClass());
+		return last;
+	}
+
+	/** Fails, naming the audio requested so far, unless the shared player is in the expected state. */
+	private void assertPlaying(boolean expected) {
+		assertNotNull("PlayerService has no player. Audio requested: " + played + ". " + log(), PlayerService.mediaPlayer);
+		assertEquals("Shared player playing. Audio requested: " + played + ". " + log(), expected, PlayerService.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -156,8 +181,8 @@
 		assertTrue(journey.host.log.toString(), journey.host.log.stream().anyMatch(l -> l.startsWith("Screen: SlideDownloader")));
 		String error = journey.host.log.get(journey.host.log.size() - 1);
 		// The download failure is shown on the LoginError screen.
-		assertTrue(error, error.startsWith("Screen: LoginError") && error.contains("There is no wifi available."));
-		assertNull(ImageCache.getCachedFile(SLIDES + "1001/1.jpg"));
+		assertTrue("Expected the wifi error last. " + log(), error.startsWith("Screen: LoginError") && error.contains("There is no wifi available."));
+		assertNull("Slide 1 of 1001 was cached without Wi-Fi", ImageCache.getCachedFile(SLIDES + "1001/1.jpg"));
 
 		// On Wi-Fi the download screen fetches every slide and closes; then the button opens the show.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,29 +190,27 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, true));
 		tapSlides(detail);
-		Activity downloader = journey.last();
-		assertEquals(SlideDownloader.class, downloader.getClass());
+		Activity downloader = assertLast(SlideDownloader.class);
 		// The counter stops on the last slide, so 2/2 means both slides were fetched before the
 		// screen finished.
 		assertEquals("Downloading slide 2/2", ((TextView) downloader.findViewById(R.id.retrieving_thumbnails)).getText().toString());
-		assertTrue(downloader.isFinishing());
-		assertNotNull(ImageCache.getCachedFile(SLIDES + "1001/1.jpg"));
-		assertNotNull(ImageCache.getCachedFile(SLIDES + "1001/2.jpg"));
+		assertTrue("The downloader is still open. " + log(), downloader.isFinishing());
+		assertNotNull("Slide 1 of 1001 is not cached", ImageCache.getCachedFile(SLIDES + "1001/1.jpg"));
+		assertNotNull("Slide 2 of 1001 is not cached", ImageCache.getCachedFile(SLIDES + "1001/2.jpg"));
 		// With all slides cached, the same button now opens the slide show instead of the
 		// downloader.
 		tapSlides(detail);
-		assertEquals(SlideShowActivity.class, journey.last().getClass());
+		assertLast(SlideShowActivity.class);
 
 		// A slide that can't be downloaded ends the download with a toast.
 		tapSlides(openPresentation("1002"));
-		assertEquals(SlideDownloader.class, journey.last().getClass());
-		assertTrue(journey.last().isFinishing());
+		assertTrue("The downloader is still open. " + log(), assertLast(SlideDownloader.class).isFinishing());
 		assertTrue(journey.host.log.toString(), journey.host.log.contains("Toast: Presentation was unable to be downloaded."));
 
 		// The downloaded list (option 2) holds the presentation whose slides are all downloaded.
 		Navigator.openPresentationList(journey.last(), 2, false);
 		journey.settle(1000);
-		assertEquals(Arrays.asList("Imaging the Failing Heart (A1)"), PresentationJobsTest.titlesOnly(journey.last()));
+		assertEquals("Downloaded presentations. " + log(), Arrays.asList("Imaging the Failing Heart (A1)"), PresentationJobsTest.titlesOnly(journey.last()));
 	}
 
 	@Test
@@ -199,19 +222,19 @@
 		// Opening a presentation for an autoplay account already starts PlayerService.
 		assertTrue(journey.host.log.toString(), journey.host.log.contains("Service: PlayerService"));
 		tapSlides(detail);
-		Activity show = journey.last();
-		assertEquals(SlideShowActivity.class, show.getClass());
-		assertEquals(2, ((ViewPager) show.findViewById(R.id.slide_pager)).getAdapter().getCount());
+		Activity show = assertLast(SlideShowActivity.class);
+		assertEquals("Slides in the pager", 2, ((ViewPager) show.findViewById(R.id.slide_pager)).getAdapter().getCount());
 		assertEquals("Slide 1 of 2", slideIndex(show));
 		// Only slide 1's audio has been requested so far.
-		assertEquals(Arrays.asList(DataSource.toDataSource(SLIDES + "1001/1.mp3")), played);
-		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertEquals("Audio requested", Arrays.asList(DataSource.toDataSource(SLIDES + "1001/1.mp3")), played);
+		assertPlaying(true);
 
 		// When slide 1's audio ends the show turns to slide 2 and requests slide 2's audio.
 		playToTheEnd();
 		assertEquals("Slide 2 of 2", slideIndex(show));
-		assertEquals(DataSource.toDataSource(SLIDES + "1001/2.mp3"), played.get(1));
-		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue("No audio was requested after slide 1 ended. Audio requested: " + played, played.size() > 1);
+		assertEquals("Audio requested: " + played, DataSource.toDataSource(SLIDES + "1001/2.mp3"), played.get(1));
+		assertPlaying(true);
 
 		// A tap on a slide in the list turns to it and plays its audio from the start.
 		ListView list = (ListView) show.findViewById(R.id.slide_list);
@@ -219,13 +242,14 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_slide).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Slide 1 of 2", slideIndex(show));
-		assertTrue(PlayerService.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(SLIDES + "1001/1.mp3"), played.get(2));
+		assertPlaying(true);
+		assertTrue("No audio was requested for the tapped slide. Audio requested: " + played, played.size() > 2);
+		assertEquals("Audio requested: " + played, DataSource.toDataSource(SLIDES + "1001/1.mp3"), played.get(2));
 
 		// Leaving the show pauses the audio.
 		openPresentation("1002");
 		// Opening another presentation leaves the show, and the shared player stops.
-		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertPlaying(false);
 	}
 
 	@Test
@@ -240,16 +264,16 @@
 		// The show as the Slides button opens it, with slide 1 missing from the cache.
 		detail.startActivity(new android.content.Intent(detail, SlideShowActivity.class).putExtra("presentationID", "1001"));
 		journey.settle(1500);
-		Activity show = journey.last();
+		Activity show = assertLast(SlideShowActivity.class);
 		assertTrue(journey.host.log.toString(), journey.host.log.contains("Toast: Slide was not downloaded"));
 		assertEquals("Slide 1 of 2", slideIndex(show));
-		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertPlaying(true);
 		// With skipAudioAutoPlay set, the end of the audio neither turns the page nor requests
 		// slide 2's audio, and the player stops.
 		playToTheEnd();
 		assertEquals("Slide 1 of 2", slideIndex(show));
-		assertEquals(1, played.size());
-		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertEquals("Audio requested: " + played, 1, played.size());
+		assertPlaying(false);
 	}
 
 	@Test
@@ -259,32 +283,34 @@
 		Navigator.openMenu(journey.last(), 4, false);
 		journey.settle(1000);
 		ListView menu = (ListView) journey.last().findViewById(android.R.id.list);
+		int clicked = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Clicks every item with this label; the loop does not stop at the first match.
 			if ("Presentation Thumbnails".equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
-		journey.settle(1000);
-		Activity thumbnails = journey.last();
-		assertEquals(ThumbnailSearchActivity.class, thumbnails.getClass());
+		assertTrue("No Presentation Thumbnails item among " + menu.getAdapter().getCount() + " menu items. " + log(), clicked > 0);
+		journey.settle(1000);
+		Activity thumbnails = assertLast(ThumbnailSearchActivity.class);
 		GridView grid = (GridView) thumbnails.findViewById(R.id.thumbnail_grid);
 		// One cell per presentation with slides; position 1 opens the second of them.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Thumbnail cells", 2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 1, 1);
 		journey.settle(1000);
-		assertEquals(PresentationDisplayActivity.class, journey.last().getClass());
+		assertLast(PresentationDisplayActivity.class);
 		assertEquals("Nursing the Post-Operative Patient", ((TextView) journey.last().findViewById(R.id.title)).getText().toString());
 
 		// The poster grid opens a poster.
 		thumbnails.startActivity(new android.content.Intent(thumbnails, ThumbnailSearchActivity.class).putExtra("posters", true));
 		journey.settle(1000);
 		grid = (GridView) journey.last().findViewById(R.id.thumbnail_grid);
-		assertTrue(grid.getAdapter().getCount() > 0);
+		assertTrue("The poster grid is empty. " + log(), grid.getAdapter().getCount() > 0);
 		grid.performItemClick(null, 0, 0);
 		journey.settle(1000);
 		// Compared by simple name only.
-		assertEquals("PosterDisplayActivity", journey.last().getClass().getSimpleName());
+		assertEquals("Unexpected last screen. " + log(), "PosterDisplayActivity", journey.last().getClass().getSimpleName());
 	}
 
 	@Test
@@ -296,13 +322,13 @@
 		// The intro is copied into the app's files directory byte for byte and played from there,
 		// not from the URL.
 		assertArrayEquals(Files.readAllBytes(new File(journey.root, intro).toPath()), Files.readAllBytes(file.toPath()));
-		assertEquals(1, players.size());
+		assertEquals("Players created: " + players + ". " + log(), 1, players.size());
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
-		assertTrue(players.get(0).isPlaying());
+		assertTrue("The intro is not playing. " + log(), players.get(0).isPlaying());
 		playToTheEnd();
 		// END is the state a released player reaches, so the player was let go once the file
 		// ended.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals("The intro player was not released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
 		// An intro that can't be downloaded plays nothing.
 		config(journey, "<audioIntro>http://www.event-media.example/Uploads/audio/missing.mp3</audioIntro>");
@@ -310,7 +336,7 @@
 		journey.settle(2000);
 		// The intro service ran once per configuration, but the second run, whose file could not
 		// be downloaded, created no player.
-		assertEquals(2, journey.host.log.stream().filter(l -> l.equals("Service: IntroAudioService")).count());
-		assertEquals(1, players.size());
+		assertEquals("IntroAudioService runs. " + log(), 2, journey.host.log.stream().filter(l -> l.equals("Service: IntroAudioService")).count());
+		assertEquals("Players created: " + players + ". " + log(), 1, players.size());
 	}
 }
